Tapping one of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. Rotate the device, or return after the system has reclaimed the process, and every view that was tapped away is back. A user who has cleared part of the screen loses that progress for no visible reason. Views hidden by a tap should still be hidden when the system brings the activity back from its saved state. A genuinely fresh start should still show the screen as the layout defines it, and tapping should work as it does today.

Each of the ten views gets a click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That visibility is the only record that the tap ever happened. Nothing copies it anywhere, and the comment above the first lookup admits as much when it says a hidden view stays hidden until the activity is recreated.

Recreation is ordinary on Android. Unless the manifest opts out, a rotation destroys the activity and builds a new one, and a process reclaimed in the background ends the same way when the user returns. In both cases onCreate runs again, setContentView inflates a fresh set of views, and those come up with whatever visibility the layout gives them. The framework does save some view state on its own, but a plain View does not include its visibility in it, so the super call cannot rescue us here.

The savedInstanceState parameter does arrive in onCreate, but the listener setup never consults it. So the cause has two halves: the hidden set is never written out, and nothing would read it back if it were. Both need fixing, and both have to agree on which views are involved.

Take a concrete case. The user taps vjzpjgnlvmtkte and ipacsj, then rotates. Today viewTwo and viewNine go INVISIBLE, the activity is torn down, and the new instance looks up two new views under the same ids and only attaches listeners to them. Assuming the layout declares them visible, both are back on screen and can be tapped again.

With the change, the save step walks the ten ids, finds those two views INVISIBLE, and stores a list holding R.id.vjzpjgnlvmtkte and R.id.ipacsj. The next onCreate reads that list, and as it reaches each of those two ids it sets the new view INVISIBLE right after attaching its listener. The other eight are left alone, so the user sees the screen as it was before the rotation.

The second case is a fresh launch. savedInstanceState is null, so the list is null, the restoring condition is false for every id, and all ten views keep the visibility from the layout. That matches the present result exactly. A rotation with nothing tapped gives an empty list rather than null, and contains is false for each id, so the outcome is again unchanged.

The most literal fix would keep the ten hand-written blocks and add a check to each one, plus ten more checks in the save method. I don't want that. Saving and restoring have to cover the same views, and three parallel runs of ten ids invite one being forgotten, which would show up as a single view that mysteriously returns. One array, TAP_TO_HIDE_IDS, drives both loops instead, and the repeated listener body collapses into a small hideOnTap method.

I also considered a field that collects ids as taps happen. It works, but it becomes a second copy of something the views already know, and it has to be refilled on restore or the second rotation would lose what the first one kept. Reading getVisibility at save time avoids that trap: a restored view is INVISIBLE again, so the next save picks it up without any extra bookkeeping.

Setting android:configChanges in the manifest would stop the rotation case from recreating the activity, but it does nothing when the process is reclaimed, and it changes how the whole screen responds to configuration changes. Saved instance state is the mechanism meant for this, and it also has the right lifetime. When the user finishes the activity and opens it anew, there is no saved state, and the screen starts clean.

For the stored form I use an integer list of view ids under a private key. A boolean array indexed by position would be smaller, but its meaning would shift if someone reordered the array. Ids say directly which view is meant, and the framework keys its own saved view state by id as well. If a bundle ever arrives without the key, getIntegerArrayList returns null and the code treats it like a fresh start.

The order of work in onCreate matters a little. The restore loop has to come after setContentView, because the lookups need the inflated layout, and it sits where the listener setup sits now, ahead of delegateLabelChain01. The ids stay in their current order, and a lookup that returns null still fails when the listener is registered, since hideOnTap runs before the visibility is touched. A misconfigured layout therefore still breaks at the same step, not silently.

One subtle point is a view the layout itself might declare invisible. The save step would record it alongside the tapped ones, and restoring would set it INVISIBLE, which it already is, so the result is the same. A view declared GONE is not recorded, because the check compares against INVISIBLE only, and it stays GONE from the layout. Neither case needs special handling, though it is worth knowing that the list means invisible now rather than tapped.

Some comments need to move with the behaviour. The one claiming that nothing restores visibility becomes false, so it goes, and the useful half of it, that INVISIBLE keeps the space and stops further taps, belongs on hideOnTap. The header gains a sentence about the saved state so the recreation behaviour is stated where people look first. The toast still appears on every onCreate, including recreation; that is what its comment describes, and I leave it as it is.

A test should drive the real lifecycle. It would launch the activity, click two views, recreate it, and assert that exactly those two are INVISIBLE while the rest still have their layout visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. After recreation, tapping a third view should still hide it, proving the new listeners are attached, and a separate launch with no saved state should leave all ten as the layout has them.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches the ten listeners, and runs a nine-step forwarding chain that ends
  * by constructing a TextView. It then fills a ReceiptRecord with fixed string literals through its
  * setters and ends with a short toast. Building the ReceiptRecord makes its constructor print to
- * standard output, so that output appears between the chain and the toast.
+ * standard output, so that output appears between the chain and the toast. The views hidden so far
+ * are kept in the saved instance state and hidden again when the system recreates the activity.
  */
 package com.garlelio.ocr.demo4;
 
@@ -15,7 +16,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class LabelTapHideActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    // The views that hide on tap, in the order their listeners are attached.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xbzlbc, R.id.vjzpjgnlvmtkte, R.id.fscslwutia, R.id.iilxwrj, R.id.bkjisac,
+        R.id.ppuyqcndc, R.id.xqtngilp, R.id.lrvxcljpwgdg, R.id.ipacsj, R.id.vgygsw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes first because Activity requires the super call; the framework throws if onCreate
@@ -26,80 +37,16 @@
         // NullPointerException.
         setContentView(R.layout.djocr_layout_fifmbhceykvts);
         
-        // Final so the listener can capture it. INVISIBLE keeps the view's space in the layout.
-        // Invisible views receive no taps and nothing here restores visibility, so a hidden view
-        // stays hidden until the activity is recreated.
-        final View viewOne = findViewById(R.id.xbzlbc);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, which leaves every view as the layout defines it.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewTwo = findViewById(R.id.vjzpjgnlvmtkte);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.fscslwutia);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.iilxwrj);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.bkjisac);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.ppuyqcndc);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.xqtngilp);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.lrvxcljpwgdg);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.ipacsj);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Tenth and last view; like the others, its listener hides only itself.
-        final View viewTen = findViewById(R.id.vgygsw);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Returns only after showEmptyLabel has run at the end of the nine links.
         delegateLabelChain01();
@@ -121,6 +68,18 @@
         
         // Shown last, once per onCreate call, with its text taken from a string resource.
         Toast.makeText(this, getString(R.string.djocr_sjitxmnzdhv), Toast.LENGTH_SHORT).show();
+    }
+    // Records the hidden views, because a View does not save its own visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
     // Each step only forwards to the next, ending in showEmptyLabel().
     void delegateLabelChain01() {
@@ -161,4 +120,16 @@
         final TextView label = new TextView(this);
         label.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps its space in the layout, and an
+     * invisible view receives no further taps.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
